The blind-detect settings can only take a whole weekly schedule at once. To change one day, a screen has to rebuild every day or reach into the config's nested arrays itself, which makes it easy to disturb the other days. Let callers read the time sections of a single day and replace just that day in the config they hold. If the day does not exist in the config, or the number of sections does not match what that day holds, nothing should change and the caller should be told. Replacing the whole week must keep working as it does now.

Today the schedule has one way in: the whole-week setter ends with a plain assignment, so `shelterInfo.stuTimeSection` becomes whatever array the caller supplies. There is no finer grain. Someone who wants other hours on a single day has to supply every day again, or index into `stuTimeSection` from the screen and skip the manager altogether. The rest of this class works on one setting at a time, so the schedule is the odd one out.

Take a config whose week has seven rows of six sections, and suppose only index 2 should change. Under the present assignment, a caller that passes a new seven-row array with only row 2 filled ends up with null at the other six indexes, because nothing is merged. With a day-level setter the same caller hands over the day index 2 and six sections; row 2 is replaced, the other six rows are the same objects as before, and the call returns true.

I want a matching read as well, since a day editor starts from what is there now. `getDayTimeSection` returns a copy of the row, so the caller can swap entries in it without touching the config until it calls `setDayTimeSection`. The copy is shallow: the `CFG_TIME_SECTION` objects inside are still the ones the config holds, so changing a field of one of them takes effect at once. A deep copy would mean copying that SDK class field by field, and the in-place style here does not ask for it, so I state the sharing in the comment instead.

The number of sections needs a decision. The config goes to a native SDK, which probably expects each day to keep the slot count it came with, so I don't want a day to shrink or grow. Copying a shorter array over the front of the row would leave old sections active at the end, which is worse than refusing. So I require the length to equal the current row's length. Four sections offered to a six-slot day give false and leave the config alone, and so does day 7 in a seven-row week or day -1.

That refusal has to be noticeable. The existing setters return silently on a null config, which is tolerable there because a null config is the only thing they refuse. Here a wrong index or count is an ordinary mistake, and a screen that went on to send the config would believe the day had been stored. A boolean result is enough; an exception would be out of step with the rest of the class. The read gives an empty array when the day is absent, so a loop over it simply does nothing.

For the write itself I replace the row with a copy of the caller's array rather than copying elements into the existing row. If a caller has built its week by placing one row object at several indexes, writing into that row would change all those days at once, while replacing the reference at one index changes only that day. It also means later swaps in the caller's own array do not leak into the config.

One consequence needs recording. The whole-week setter keeps the caller's array, so a day replaced afterwards also shows up in that array. That is the same sharing the present comment describes, only in the other direction, and I extend the comment to say so. I leave the assignment alone, because copying there would change what existing callers get. The overview at the top also has to mention the new refusal and the read.

A test should pin down that replacing day 2 leaves the other rows identical, that day 7, day -1 and a four-section array each return false with the row unchanged, and that swapping an entry in the array returned by the read does not alter the config. A null config should give an empty array and false. Sending is unaffected: the day change reaches the device only through `setBlindDetect`, like every other setting here.

@@ -2,7 +2,9 @@
  * Gives the blind-detect settings screen one entry point for a channel's CFG_SHELTER_INFO config.
  * getBlindDetect and setBlindDetect pass the device, channel and listener straight to
  * BlindDetectModule. The other setters only edit fields of a config object the caller already
- * holds, and each returns without effect when that config is null. Nothing reaches the device
+ * holds, and each returns without effect when that config is null. setDayTimeSection also leaves
+ * the config alone when the day or the number of sections does not fit it, and returns false then.
+ * getDayTimeSection reads one day back from the same object. Nothing reaches the device
  * until setBlindDetect is called, so the expected order is fetch, apply setters, then set.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.blinddetect;
@@ -35,6 +37,18 @@
 	 */
 	public void getBlindDetect(Device device, int channel, GetBlindDetectTask.OnGetBlindDetectResultListener listener) {
 		BlindDetectModule.getInstance().queryBlindDetect(device, channel, listener);
+	}
+
+	/**
+	 * Returns the time sections of one day, where day is the first index of stuTimeSection, or an
+	 * empty array when the config has no such day. The array is a copy, but the sections in it are
+	 * the config's own objects.
+	 */
+	public CFG_TIME_SECTION[] getDayTimeSection(CFG_SHELTER_INFO shelterInfo, int day) {
+		if (!hasDay(shelterInfo, day)) {
+			return new CFG_TIME_SECTION[0];
+		}
+		return shelterInfo.stuTimeSection[day].clone();
 	}
 
 	public void setAlarmOutEnable(CFG_SHELTER_INFO shelterInfo, boolean bAlarmOutEn) {
@@ -77,6 +91,23 @@
 	public void setBlindDetect(Device device, int channel, CFG_SHELTER_INFO shelterInfo,
 			SetBlindDetectTask.OnSetBlindDetectResultListener listener) {
 		BlindDetectModule.getInstance().setBlindDetect(device, channel, shelterInfo, listener);
+	}
+
+	/**
+	 * Replaces the time sections of one day and leaves the other days as they are. Returns false,
+	 * with the config unchanged, when it has no such day or when the number of sections differs
+	 * from what that day holds now.
+	 */
+	public boolean setDayTimeSection(CFG_SHELTER_INFO shelterInfo, int day, CFG_TIME_SECTION[] sections) {
+		if (!hasDay(shelterInfo, day) || null == sections) {
+			return false;
+		}
+		if (sections.length != shelterInfo.stuTimeSection[day].length) {
+			return false;
+		}
+		// Swaps the row instead of writing into it, as several days may share one row object.
+		shelterInfo.stuTimeSection[day] = sections.clone();
+		return true;
 	}
 
 	public void setEnable(CFG_SHELTER_INFO shelterInfo, boolean bEnable) {
@@ -136,8 +167,16 @@
 			return;
 		}
 		// Keeps the caller's array reference itself, so later edits to that array also change this
-		// config.
+		// config, and a later setDayTimeSection also changes that array.
 		shelterInfo.stuTimeSection = stuTimeSection;
 	}
 
+	private boolean hasDay(CFG_SHELTER_INFO shelterInfo, int day) {
+		if (null == shelterInfo || null == shelterInfo.stuTimeSection) {
+			return false;
+		}
+		return day >= 0 && day < shelterInfo.stuTimeSection.length
+				&& shelterInfo.stuTimeSection[day] != null;
+	}
+
 }
